The help page's script can only read the user parameters one getter at a time, and every getter turns any failure into the same value a real missing parameter has. A null advertising id, an unset gender and a failed read all come back as null, and birth year cannot separate a failure from a stored 0. Page scripts need one call that returns all the user parameters at once as JSON, named getUserParams, in which each parameter's real value, null included, is kept apart from a report of which parameters could not be read.

The bridge hands the page five separate getters: getAdvertisingId, getBirthYear, getDeviceModel, getGender and getUid. Each one reads HelpWebViewActivity.INIT_MARKER inside a try, then reads one field or method from VellezoInternal.getParams(). Any exception falls to a catch that returns null, or 0 for the birth year. The comment on getBirthYear already says the page cannot tell an error from a stored birth year of 0. The string getters have the same problem. A null advertisingId and a getParams() that throws both reach the script as null.

getGender is the sharpest case. Its comment says a null gender makes getValue throw, and the catch then returns null. So "the user gave no gender" and "the parameters could not be read at all" are the same thing to the script. A page that wants to say "fill in your profile" only in the first case has no way to do that.

The need is a single call that returns every parameter and marks, per parameter, whether it was read or whether reading failed. JSON is the natural form. WebView bridge methods can only return primitives and strings, and the page parses JSON with no extra work. org.json ships with the platform, so it adds no dependency. The method has to carry @JavascriptInterface like the others, and the page calls it by name, so the name getUserParams is part of the task.

One way to change the getters is to make each one return a sentinel or throw into the page. That would break every script that calls them today and relies on null or 0. The getters keep their exact results. The new call is the place where failure is visible.

Each parameter in the snapshot is read on its own, so one failing read does not hide the others. If getParams() itself throws, all five reads fail and all five names are reported. If only the gender lookup failed, the other four still arrive. A small helper takes the JSONObject, a JSONArray of failed names, the key and a reader. It calls the reader inside a try. On an exception it adds the key to the array and puts no value. Otherwise it puts the value, turning Java null into JSONObject.NULL. JSONObject.put with a plain null would remove the key, and the key would vanish instead of showing as null, so the NULL substitution matters.

The readers should not be written twice, once in the getters and once in the snapshot. The two copies could drift apart. For example, a later change to how the uid is read could reach getUid and miss the snapshot. So I define each parameter once as a private static Callable<Object> constant: ADVERTISING_ID, BIRTH_YEAR, DEVICE_MODEL, GENDER and UID. A private readParam reads INIT_MARKER and then calls the reader. Each getter keeps its own try and catch and only swaps its body for a cast of readParam's result. The INIT_MARKER read stays inside each try, as it was.

The casts need care. The getters return String, so the fields behind them are Strings, and the cast gives back the same object. getBirthYear casts to Integer and unboxes. If the field is a plain int it was boxed by the reader and unboxes to the same number. A null, or a ClassCastException, would be an exception inside the try and would still end in the catch's 0.

Gender needs one deliberate difference in its reader. In the snapshot, a null gender should show as a JSON null, not as a failure. So the GENDER reader checks for null before calling getValue and returns null in that case. For getGender nothing changes. It used to return null through the NullPointerException and the catch, and now it returns null through the reader. The comment above that line becomes false, so I rewrite it to say a null gender reads as null, the same value the catch returns. The reader calls getParams() twice, once for the check and once for getValue, because I have no named type for the params object to hold in a local. That matches how the existing code calls getParams() each time it needs it.

The birth year comment also needs mending. It should still say this getter cannot separate an error from 0, and it should point to getUserParams as the place where the failure is reported. The header comment says the getters return null or 0 when reading throws. I keep that and add the snapshot call and how it differs.

Here is an example. Suppose the parameters hold uid "u1", a null advertisingId, deviceModel "model-x", a null gender and birthYear 0. Today the script gets "u1", null, "model-x", null and 0 from five calls. The two nulls and the 0 look exactly like failures. With the new call it gets uid "u1", advertisingId null, deviceModel "model-x", gender null, birthYear 0 and an empty errors array. Now the page knows all five values are real. Suppose instead getParams() throws. The five getters return null, null, null, null and 0, the same as before. getUserParams returns an object that holds only errors, listing uid, advertisingId, deviceModel, gender and birthYear.

JSONObject.put and JSONArray put on a JSONObject are declared to throw JSONException. With strings, integers and NULL that should not happen, but the compiler demands handling. The helper declares it, and getUserParams catches it and returns null. That keeps the bridge's existing rule that a failure reaches the script as a return value such as null, 0 or false and never as a thrown exception. A null from getUserParams therefore means the snapshot itself could not be built. That is different from a snapshot that lists errors.

The key "errors" cannot clash with a parameter, because the parameter keys are the fixed names uid, advertisingId, deviceModel, gender and birthYear. The new method only reads parameters and does not touch views, so it does not need runOnUiThread. It runs on the bridge thread just like the existing getters.

The changes are an import of JSONArray, JSONException and JSONObject from org.json and of Callable from java.util.concurrent. Then come the reader constants after the activity field, the five getter bodies, the mended comments, and the new method with its two helpers placed before helloWorld. The constructor, activity and the other bridge methods stay as they are. That matters because the Kotlin activity builds this class with HelpJsInterface(this), and DialogButtonListener reaches activity.webView through it.

A test should pin down several things. The five getters must return the same values as before for a complete parameter set, for a null gender, and for a getParams() that throws. getUserParams must give JSON nulls, not missing keys, for null advertisingId and gender. A birth year of 0 must appear as 0 with an empty errors array. A throwing getParams() must produce an errors array with all five names and no value keys.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods to the JavaScript of the help page shown in HelpWebViewActivity. Page scripts
  * can show dialogs, set the title, close the screen, open URIs, join through participate and read
- * user parameters from VellezoInternal. Methods that touch views post their work with
- * runOnUiThread, because WebView calls bridge methods off the main thread. The getters return
- * null, or 0 for birth year, when reading the parameters throws.
+ * user parameters from VellezoInternal, one at a time or all together through getUserParams.
+ * Methods that touch views post their work with runOnUiThread, because WebView calls bridge
+ * methods off the main thread. The single getters return null, or 0 for birth year, when reading
+ * a parameter throws; getUserParams instead names the parameters that failed, so the page can
+ * tell a failure from a value that is really null or 0.
  */
 package co.vellezo.offerwall.ui;
 
@@ -14,8 +16,26 @@
 import co.vellezo.offerwall.VellezoInternal;
 import co.vellezo.offerwall.OfwSdkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+
 public final class HelpJsInterface {
     public final HelpWebViewActivity activity;
+
+    // Readers for the user parameters, shared by the single getters and getUserParams so both
+    // read each parameter the same way.
+    private static final Callable<Object> ADVERTISING_ID = () -> VellezoInternal.getParams().advertisingId;
+    private static final Callable<Object> BIRTH_YEAR = () -> VellezoInternal.getParams().birthYear;
+    private static final Callable<Object> DEVICE_MODEL = () -> VellezoInternal.getParams().deviceModel;
+    // A null gender reads as null instead of throwing, so getUserParams reports it as a missing
+    // value rather than as a failure.
+    private static final Callable<Object> GENDER = () -> VellezoInternal.getParams().gender == null
+            ? null
+            : VellezoInternal.getParams().gender.getValue();
+    private static final Callable<Object> UID = () -> VellezoInternal.getParams().getUserId();
 
     @JavascriptInterface
     public void showAlert(final String string2) {
@@ -48,8 +68,7 @@
     @JavascriptInterface
     public String getAdvertisingId() {
         try {
-            int marker = HelpWebViewActivity.INIT_MARKER;
-            return VellezoInternal.getParams().advertisingId;
+            return (String) readParam(ADVERTISING_ID);
         } catch (Exception e9) {
             return null;
         }
@@ -58,10 +77,9 @@
     @JavascriptInterface
     public int getBirthYear() {
         try {
-            int marker = HelpWebViewActivity.INIT_MARKER;
-            // 0 is also the failure value, so the page cannot tell an error from a stored birth
-            // year of 0.
-            return VellezoInternal.getParams().birthYear;
+            // 0 is also the failure value, so through this getter the page cannot tell an error
+            // from a stored birth year of 0; getUserParams reports the failure separately.
+            return (Integer) readParam(BIRTH_YEAR);
         } catch (Exception e9) {
             return 0;
         }
@@ -70,8 +88,7 @@
     @JavascriptInterface
     public String getDeviceModel() {
         try {
-            int marker = HelpWebViewActivity.INIT_MARKER;
-            return VellezoInternal.getParams().deviceModel;
+            return (String) readParam(DEVICE_MODEL);
         } catch (Exception e9) {
             return null;
         }
@@ -80,9 +97,8 @@
     @JavascriptInterface
     public String getGender() {
         try {
-            int marker = HelpWebViewActivity.INIT_MARKER;
-            // A null gender makes getValue throw, which lands in the catch and returns null.
-            return VellezoInternal.getParams().gender.getValue();
+            // A null gender reads as null, the same value the catch returns when reading throws.
+            return (String) readParam(GENDER);
         } catch (Exception e9) {
             return null;
         }
@@ -91,11 +107,46 @@
     @JavascriptInterface
     public String getUid() {
         try {
-            int marker = HelpWebViewActivity.INIT_MARKER;
-            return VellezoInternal.getParams().getUserId();
+            return (String) readParam(UID);
         } catch (Exception e9) {
             return null;
         }
+    }
+
+    @JavascriptInterface
+    public String getUserParams() {
+        // Every parameter is read on its own, so one that throws does not hide the others. A
+        // parameter that fails is left out of the values and named under "errors"; a parameter
+        // that reads as null is kept with a JSON null.
+        JSONObject result = new JSONObject();
+        JSONArray errors = new JSONArray();
+        try {
+            putParam(result, errors, "uid", UID);
+            putParam(result, errors, "advertisingId", ADVERTISING_ID);
+            putParam(result, errors, "deviceModel", DEVICE_MODEL);
+            putParam(result, errors, "gender", GENDER);
+            putParam(result, errors, "birthYear", BIRTH_YEAR);
+            result.put("errors", errors);
+            return result.toString();
+        } catch (JSONException e9) {
+            return null;
+        }
+    }
+
+    private static void putParam(JSONObject result, JSONArray errors, String key, Callable<Object> reader) throws JSONException {
+        Object value;
+        try {
+            value = readParam(reader);
+        } catch (Exception e9) {
+            errors.put(key);
+            return;
+        }
+        result.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    private static Object readParam(Callable<Object> reader) throws Exception {
+        int marker = HelpWebViewActivity.INIT_MARKER;
+        return reader.call();
     }
 
     @JavascriptInterface
